The page progress bar shown with free-flow content only works for the first page. Once progress reaches 100 it is hidden and never shown again, so any later page load in the same WebView (following a link, a redirect, or a load the screen starts itself) runs with no visible progress at all. We want an option to have the bar reappear whenever a new load begins and hide again when it completes. Callers that start a load themselves should also be able to bring it up at zero straight away. It must be opt-in, so existing screens behave exactly as today.

The local chromeClient in FreeFlowClients forwards every onProgressChanged value to progressBar and sets the bar to View.INVISIBLE once newProgress is 100 or more. Nothing ever sets it back to visible. Its own comment already says so: the bar is never shown again. For a WebView that only ever loads one document, that is fine. This class, though, wraps a WebView whose links are routed through a custom web client. Only papertrell:// links are intercepted; everything else is left for the WebView to load. So a second page load is a normal thing here, and during it the bar keeps receiving setProgress calls while staying invisible.

Here is a concrete run. The first load reports 10, 50 and 100. The bar shows 10 and 50, and at 100 it becomes INVISIBLE. The user then taps an ordinary link, and the WebView reports 10, 60 and 100. Today each of those values is set on the bar, but no branch makes it visible, so the user sees nothing while the second page loads.

The fix belongs in the same place that hides the bar. The chrome client is the only part of this class that sees progress values, so it is also the only part that can tell when a new load has started. I want it to recognise the start of a load from the progress stream itself and turn the bar back on. To do that it needs a little state: the last value it was given. I keep that in a new int field, lastProgress, which starts at -1 to mean nothing has been reported yet. It is updated at the end of onProgressChanged whether or not a progress bar exists, so the history stays consistent.

What counts as a new load? A report below 100 where one of three things holds: nothing has been reported yet, the previous value was 100 or more (the last load finished), or the value is lower than the previous one (progress went backwards, which happens when a navigation replaces one that was still running). A report of 100 or more never counts as a new load, because that value means the opposite. I put this rule in a small private helper, isNewLoad, next to a showProgressBar helper. The second helper only calls setVisibility(View.VISIBLE) when the bar is not already visible, so the common case of a bar that is already up costs nothing.

The same run under the new rule, with the option on: 10 is a new load because lastProgress is -1, but the bar is already showing, so nothing changes. 50 is not new. 100 hides the bar and lastProgress becomes 100. When the link's load reports 10, lastProgress is 100, so isNewLoad(10) is true. The bar becomes VISIBLE, then setProgress(10) runs as before. 60 is not new, and 100 hides it again. Another case: a load reports 80, then a redirect starts a fresh load at 30. Since 30 < 80, that counts as a new load too, and the bar is simply confirmed visible.

I keep the visibility check before the existing setProgress call. That way the bar never shows the new value for a moment while still hidden, and the existing hide-at-100 branch stays exactly as it is after it. The order inside the null check of progressBar is: maybe show, set progress, maybe hide. That also means a single report of 100 can never show the bar, because isNewLoad returns false for it.

Changing the default would alter what every existing screen sees, and FreeFlowClients is constructed directly by callers with a fixed argument list. I would rather not touch that signature. The existing test constructs it with eight positional arguments, and an extra boolean there would be awkward to read. So the behaviour is off unless a caller opts in, through a plain setter, setReshowProgressOnNewLoad, with a matching getter. With the flag false, onProgressChanged does exactly what it does now. The only difference is that lastProgress is tracked, and nothing reads it.

The progress stream cannot cover one thing: a caller that starts a load itself, for example with loadUrl. That caller may want the bar up at zero before the first report arrives. For that I add a public notifyLoadStarted method. When reshowing is enabled, it resets lastProgress to -1, sets the bar's progress to 0 and shows it. When reshowing is disabled it does nothing, so it cannot bring back a bar that the caller asked to stay hidden. After a reset, the first real report, say 5, counts as new because lastProgress is -1, and only confirms the visible state.

I considered an alternative: a new callback on FreeFlowListener that fires when a page starts, so the owner could show the bar itself. That would add an abstract method to the interface. The test's anonymous FreeFlowListener would then no longer compile, and so would any other implementation. It would also push the same visibility logic into every caller. Another option is to hide the bar from onCustomPageFinished as well. I decided against it, because onPageFinished can fire for an intermediate redirect while progress for the real page is still climbing. The bar would then be hidden mid-load, and a progress stream that keeps rising would never bring it back. Progress values alone are the more reliable signal.

There is a limit worth stating. The constructor only installs the local chromeClient when Utils.setHardWareFlags(window) returns true. Otherwise it installs a CustomWebChromeClient, which is built with the WebView and context but not with progressBar, so it cannot drive this bar. Automatic reshowing therefore only happens on the local-client path. I say so in the constructor's comment and in the setter's documentation, and I update the chromeClient comment, whose "never shows the bar again" is no longer true once the option exists.

Edge cases. If progressBar is null, nothing is shown or hidden, same as today, and notifyLoadStarted skips the bar but still resets the counter. A progress value repeated at 100 stays hidden. A value that rises monotonically within one load never triggers anything after the first report. If the option is switched on partway through a load, the next report below 100 simply follows the same rules with whatever lastProgress was recorded.

A test should pin down four things. First, with the option off, a sequence of 10, 100, 10 leaves the bar INVISIBLE after the last report, matching today. Second, with the option on, the same sequence leaves it VISIBLE with progress 10. Third, a falling sequence such as 80 then 30 keeps the bar visible. Fourth, notifyLoadStarted sets progress 0 and VISIBLE only when the option is on. The onProgressChanged calls can go straight through the client the WebView was given, since the existing test already builds the class with a real WebView and ProgressBar.

@@ -22,11 +22,23 @@
 	private FreeFlowListener freeFlowListener;
 
 	private WebView webView;
+
+	/**
+	 * When true, the progress bar is made visible again each time a new page
+	 * load begins. Off by default.
+	 */
+	private boolean reshowProgressOnNewLoad = false;
+
+	/**
+	 * Last progress value reported to the chrome client, or -1 before the
+	 * first report of a load.
+	 */
+	private int lastProgress = -1;
 	
 
 	/**
-	 * Pushes each progress value to the bar and hides it at 100 or above; it never shows the bar
-	 * again.
+	 * Pushes each progress value to the bar and hides it at 100 or above. The bar is shown again
+	 * at the start of the next load only when reshowProgressOnNewLoad is set.
 	 */
 	private WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -35,11 +47,16 @@
 			super.onProgressChanged(view, newProgress);
 
 			if (progressBar != null) {
+				if (reshowProgressOnNewLoad && isNewLoad(newProgress))
+					showProgressBar();
+
 				progressBar.setProgress(newProgress);
 
 				if (newProgress >= 100)
 					progressBar.setVisibility(View.INVISIBLE);
 			}
+
+			lastProgress = newProgress;
 
 		}
 	};
@@ -55,7 +72,8 @@
 		this.freeFlowListener = freeFlowListener;
 
 		// The local client is installed when Utils.setHardWareFlags(window) returns true,
-		// otherwise CustomWebChromeClient.
+		// otherwise CustomWebChromeClient. Only the local client drives progressBar, so
+		// reshowing the bar on a new load only happens in that case.
 		if (shouldUseCustomChromeClient && window != null && wv != null && chromeClient != null) {
 			if (Utils.setHardWareFlags(window))
 				wv.setWebChromeClient(chromeClient);
@@ -118,6 +136,54 @@
 
 	}
 
+	/**
+	 * Enables or disables showing the progress bar again when a new page load
+	 * begins. Off by default, so the bar stays hidden once the first load
+	 * reaches 100. Automatic reshowing only happens when the local chrome
+	 * client is installed.
+	 */
+	public void setReshowProgressOnNewLoad(boolean reshow) {
+		this.reshowProgressOnNewLoad = reshow;
+	}
+
+	public boolean isReshowProgressOnNewLoad() {
+		return reshowProgressOnNewLoad;
+	}
+
+	/**
+	 * Resets the progress bar to zero and shows it, for callers that start a
+	 * load themselves and want the bar up before the first progress report.
+	 * Does nothing unless reshowing is enabled.
+	 */
+	public void notifyLoadStarted() {
+		if (!reshowProgressOnNewLoad)
+			return;
+
+		lastProgress = -1;
+
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+			showProgressBar();
+		}
+	}
+
+	/**
+	 * A report starts a new load when it is below 100 and either nothing has
+	 * been reported yet, the previous load finished, or progress went backwards.
+	 */
+	private boolean isNewLoad(int newProgress) {
+		if (newProgress >= 100)
+			return false;
+
+		return lastProgress < 0 || lastProgress >= 100
+				|| newProgress < lastProgress;
+	}
+
+	private void showProgressBar() {
+		if (progressBar != null && progressBar.getVisibility() != View.VISIBLE)
+			progressBar.setVisibility(View.VISIBLE);
+	}
+
 	interface FreeFlowListener {
 		void onOverrideUrl(String url);
 
